A finished display is counted against whatever time range holds the moment it ends. An ad that starts just before its range closes and finishes just after is credited to the next range, or to none, and one that runs past midnight lands on the wrong day. Per-range counts are therefore off at every boundary. Each play should count once, for the range and date in which it started, even if the network time is corrected while it runs. Where the start is unknown or falls in no usable range, count by the end as today. The recorded last play time stays the end.

The weakness sits in when the counting code looks at the clock. updatePlayCount runs from onDisplayEnd, takes the current network time, asks DispatchHelper.findTimeRange which range holds that moment, and moves that range onto the same moment's date. Everything that identifies the slice comes from the end of the display. The start is stamped onto the data in onDisplayStart, but the counting never consults it.

Take an ad with the ranges 08:00 to 10:00 and 10:00 to 12:00, starting at 09:59:50 and ending at 10:00:05. Under the present code the lookup gets 10:00:05, so the play goes to the 10:00 to 12:00 slice, although the ad was presumably chosen under the earlier one. With start-based counting the lookup gets 09:59:50 and the 08:00 to 10:00 slice gets the play. The stored last time is about 10:00:05 either way.

Midnight is the same fault with a date attached. With a single range of 22:00 to 23:59, a display that starts at 23:58:50 and ends at 00:00:05 is looked up at 00:00:05, which that range does not hold, so the play is probably lost. If another range does hold that moment, it is aligned to the new day. Using the start moment for both the lookup and the alignment puts the play on the day it began, so one moment has to drive both steps.

The obvious source for the start would be the stamp written in onDisplayStart. I see the setter used here but no matching getter, so I would have to assume one exists on IDisplayData. There is a second objection that weighs more: that stamp is a network time, and network time can be corrected while an ad is on screen. A start read from a badly wrong clock could file the play under a day long past, where the end-based count gets it right today. I don't want to trade a boundary error for that.

So I remember a monotonic reading at the start and derive the start moment from the end: end time minus elapsed milliseconds. Suppose the clock is an hour slow and shows 08:59:50 at the start, is corrected midway, and shows 10:00:05 at the end, fifteen seconds of playing later. Subtracting fifteen seconds gives 09:59:50, the true start on the corrected clock. System.nanoTime serves for this without a new dependency. Rounding to whole milliseconds can shift the result by a millisecond, which only matters for a start exactly on a boundary.

The reading has to be tied to the display it belongs to. I keep one small object holding the data reference and the mark, replaced as a whole on each start, so the two can't get out of step. On the end I compare by identity. DispatchManager passes its displayData to both onDisplayStart and onDisplayEnd, so the same instance probably arrives in both calls, though it is worth checking that nothing rebuilds the data in between.

A map from data to start mark would also cover displays that overlap. It would need a rule for discarding entries of displays that never end, and this callback appears to serve one slot at a time. With a single record, if the next ad starts before the previous one ends, the earlier ad no longer matches and is counted by its end, exactly as now. Its end must not clear the newer record either, so the record is dropped only when it matches.

Clearing on a match also settles repeated ends. If onDisplayEnd arrives twice for one start, the first uses the derived start and the second finds no record and falls back to its own moment. Both are counted, as they are at present; I'm not adding any suppression of duplicates. A display that never ends still goes uncounted, because the start only takes a mark.

There is one case where a pure switch to the start would lose plays. An ad that starts at 07:59:58 and ends at 08:00:13, with only 08:00 to 10:00 configured, is counted today because its end is inside the range. Looking solely at 07:59:58 would find nothing. So the counting step reports whether it counted, and when the start moment yields nothing the end moment is tried. The same path covers a start range whose start or stop can't be parsed. When the two moments are equal the second attempt is skipped, since it would only repeat the first.

The slice identity itself must not change shape. The key is still the hash of a SliceLimit built from the ad id and the aligned start and stop, and the lookup and replacement in the store stay as they are, so counts already held keep matching. What changes is which range and date feed that key. The fourth constructor argument stays the end of the display, because it is the last play time and anything that spaces plays apart by it would shift if it became the start.

I also take the network time once in onDisplayEnd and use that value for the stamp on the data, the last play time and the subtraction. Today the clock is read once for the stamp and again for the count, so the two can differ slightly. With a derived start, a single reading also keeps the arithmetic consistent. The forwarding to the delegate still follows the counting, with the same arguments.

Several comments become false and need to follow the behaviour: the file header speaks of the range for the moment of the end and of today's date, and the comment on alignment says the last time is now. The comment in onDisplayStart says only the start time is stamped there, which stops being the whole story. The calendar called now also deserves another name, because it may hold a moment already past.

Tests should pin the two boundary cases, adjacent ranges and midnight, checking that exactly one slice changes and that its last time is the end. They should also cover a start before the only range, an end with no preceding start, and a clock correction in the middle. The monotonic reading goes in a package-private method so that a test subclass can supply elapsed time without sleeping. A faked network clock alone would not be enough, because the start is deliberately not taken from it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another playback listener and adds play counting. When a display starts or ends, the data
  * is stamped with the current network time before the event is forwarded. At the end of a display,
- * the matching time range for that moment is moved onto today's date, and a per-ad, per-range play
+ * the time range that held its start is looked up or, failing that, the range that holds its end.
+ * That range is moved onto the date of the moment it was found for, and a per-ad, per-range play
  * count kept in the slice manager is incremented. Every callback is passed on to the optional
  * delegate after this work.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
 
@@ -24,6 +26,9 @@
 
     SliceManager sliceLimitStore;
     PlaybackListener delegate;
+    // The display started last, or null when its end has been handled. It is replaced as a whole,
+    // so the data and the start mark always belong together.
+    private RunningDisplay runningDisplay;
 
     public PlayCountCallback(SliceManager sliceLimitStore) {
         this.sliceLimitStore = sliceLimitStore;
@@ -35,10 +40,10 @@
 
     @Override
     public void onDisplayEnd(BasicSlotView v, IDisplayData data) {
-        data.updateDisplayEndTimeMillis(
-                ComponentManager.getInstance().getAssist().currentNetTimeMillis()
-			);
-        updatePlayCount(data);
+        // One reading of the clock serves the end stamp, the last play time and the start moment.
+        long endTime = ComponentManager.getInstance().getAssist().currentNetTimeMillis();
+        data.updateDisplayEndTimeMillis(endTime);
+        updatePlayCount(data, findStartTime(data, endTime), endTime);
         // The field is read once into a local, so the null check and the call use the same
         // reference even if setDelegate runs in between.
         PlaybackListener delegate = this.delegate;
@@ -57,8 +62,9 @@
 
     @Override
     public void onDisplayStart(BasicSlotView v, IDisplayData data) {
-        // Only the start time is stamped here; counting waits for onDisplayEnd, so a display that
-        // never ends is not counted.
+        // The start is only marked and stamped here; counting waits for onDisplayEnd, so a display
+        // that never ends is not counted.
+        runningDisplay = new RunningDisplay(data, monotonicMillis());
         data.updateDisplayStartTimeMillis(
                 ComponentManager.getInstance().getAssist().currentNetTimeMillis()
 			);
@@ -88,26 +94,27 @@
      * Counts are keyed by SliceLimit.hashCode, which covers only the ad id and the aligned start
      * and stop. The same ad in the same range on the same day therefore accumulates one count. On
      * another day the aligned times differ, so counting restarts at 1. Nothing is counted when
-     * there is no store, no range, or an unparsable start or stop.
+     * there is no store, no range at the given moment, or an unparsable start or stop. The result
+     * tells whether the play was counted.
      */
-    private void updatePlayCount(IDisplayData data) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(ComponentManager.getInstance().getAssist().currentNetTimeMillis());
+    private boolean countPlayAt(IDisplayData data, long momentMillis, long endTime) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(momentMillis);
 
         if (sliceLimitStore != null) {
-            TimeRange timeRange = DispatchHelper.findTimeRange(data, now.getTimeInMillis());
+            TimeRange timeRange = DispatchHelper.findTimeRange(data, momentMillis);
             if (timeRange != null) {
                 Date startTime = timeRange.startDate();
                 Date stopTime = timeRange.stopDate();
                 if (startTime != null && stopTime != null) {
-                    // alignToDay keeps each range time of day but takes today's date; a range of
-                    // 08:00 to 10:00 played at 09:30 gives today 08:00 and today 10:00, with now
-                    // as the last time.
+                    // alignToDay keeps each range time of day but takes the date of the moment; a
+                    // range of 08:00 to 10:00 played at 09:30 gives 08:00 and 10:00 of that day.
+                    // The last time is always the end of the display.
                     SliceLimit newLimit = new SliceLimit(
                         data.getId(),
-                        TimeRangeUtils.alignToDay(startTime, now).getTimeInMillis(),
-                        TimeRangeUtils.alignToDay(stopTime, now).getTimeInMillis(),
-                        now.getTimeInMillis());
+                        TimeRangeUtils.alignToDay(startTime, moment).getTimeInMillis(),
+                        TimeRangeUtils.alignToDay(stopTime, moment).getTimeInMillis(),
+                        endTime);
                     // The lookup key is the hash of the new limit; count is not part of that hash,
                     // so the previous entry for this slice is found.
                     SliceLimit old = sliceLimitStore.getSliceLimit(newLimit.hashCode());
@@ -120,8 +127,48 @@
                     // The new object replaces the stored one, carrying the incremented count and
                     // the latest play time.
                     sliceLimitStore.setSliceLimit(newLimit.hashCode(), newLimit);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * A play belongs to the range it started in. The end moment is tried only when the start has
+     * no usable range, so a display that began just before its range is still counted, once.
+     */
+    private void updatePlayCount(IDisplayData data, long startTime, long endTime) {
+        if (!countPlayAt(data, startTime, endTime) && startTime != endTime) {
+            countPlayAt(data, endTime, endTime);
+        }
+    }
+
+    /**
+     * Counts back from the end by the time played, so a correction of the network time during the
+     * display does not move the start. Gives the end time when no start is known for this data.
+     */
+    private long findStartTime(IDisplayData data, long endTime) {
+        RunningDisplay running = this.runningDisplay;
+        if (running == null || running.data != data) {
+            return endTime;
+        }
+        this.runningDisplay = null;
+        return endTime - (monotonicMillis() - running.startMark);
+    }
+
+    // Only differences between two readings have a meaning. Tests may override this.
+    long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static class RunningDisplay {
+        final IDisplayData data;
+        final long startMark;
+
+        RunningDisplay(IDisplayData data, long startMark) {
+            this.data = data;
+            this.startMark = startMark;
+        }
     }
 }
